A log message that contains line breaks, a stack trace for instance, reaches the update handler as one list entry with the breaks still inside it. Only its first line shows a time, level and tag, so anything that treats an entry as a line of log gets the rest unlabelled. Each line of a message should arrive as its own entry with the full prefix, all lines of one call sharing the same time and arriving together in order. Line breaks at the end of a message should not leave blank entries. Single-line, empty and null messages should read as they do today.

`collectLog` builds one string out of the time, the level, the tag and the whole of `msg`, puts it in `lines` and hands that list to the handler. The list type suggests that an entry is a line, and the comments speak of lines as well. Nothing looks inside `msg`, though, so the list always holds exactly one entry, however many line breaks the message carries. The name and the content agree only while callers log single-line text.

Multi-line messages are ordinary in a log. A stack trace turned into text is the obvious one, and formatted payloads are another. Take level `E`, tag `Net` and the message `"load failed\n\tat a.B.c\n"`, logged at 05-01 10:00:00.000. Today the handler gets a single entry, `"05-01 10:00:00.000 E/Net: load failed\n\tat a.B.c\n"`. The second physical line has no time, level or tag, and the entry ends in a stray line break.

With the new lines the same call gives two entries: `"05-01 10:00:00.000 E/Net: load failed"` and `"05-01 10:00:00.000 E/Net: \tat a.B.c"`. Each can be read, filtered or coloured without looking at its neighbour. A plain message such as `"ready"` at level `D` still gives the one entry `"05-01 10:00:00.000 D/Net: ready"`, character for character what it gives now, because the prefix is put together from the same pieces in the same order.

I want the split here and not in whatever displays the entries. `FloatLogWindow` passes its own `UpdateHandler` to `read`, and any other handler would have to repeat the same work. By then it would also be harder, since the prefix and the message are already joined and the receiver would have to parse the prefix back out to repeat it. In `collectLog` the level, tag and message are still separate values, so repeating the prefix is trivial.

The time is worked out once, before the loop, and not once per line. Formatting it per line could put two different milliseconds on one message and make it look like two events. I also keep a single `update(0, lines)` per log call. Calling the handler once for each line would let output from another thread land in the middle of a stack trace, and it would multiply the handler's work for no gain.

For the terminators I accept `\r\n`, `\r` and `\n`, the set that `BufferedReader.readLine` recognises. The two-character form has to come first in the pattern, otherwise a Windows-style break would count as two and yield a blank line in between. Reading through a `BufferedReader` over a `StringReader` would also work, but it drags in a checked `IOException` that cannot sensibly be handled here. A compiled `Pattern` held in a constant is simpler and avoids compiling the expression on every log call.

Blank lines need a decision. Inside a message they are part of its layout, so I keep them: `"a\n\nb"` gives three entries, the middle one holding just the prefix. At the end they are nearly always an artefact of how the text was produced, so they go. I split with a limit of -1 and trim the tail myself, because the default split of `"\n"` returns an empty array, and that log call would then vanish from the output altogether.

The trimming stops at one element, and that also settles the empty message. `""` splits into one empty string, so it still produces an entry with only the prefix, as it does now. A null message currently prints as `null`, because that is what `StringBuilder.append` does with it. Passing null to the pattern would throw instead, inside someone's log call, so the helper runs the value through `String.valueOf` first and the printed text stays the same.

The `isEmpty` check around `lines.add` has no purpose left. It could never be false, since the separators alone make the string non-empty, and the helper guarantees at least one line anyway. The class comment says each call becomes one timestamped line, which stops being true, so it needs rewording, as do the comments on the format and on `msg`. The status value 0 and the moment of delivery are untouched.

What still has to be checked is that the window's handler walks the entire list. It probably does, given the parameter type, but a handler reading only the first entry would now lose the rest of a message. A test should use a recording handler and pin down the two-line example with equal times and one `update` call, the `\r\n` case, an inner blank line, a trailing break, and the single-entry results for `""`, `"\n"` and null.

@@ -1,8 +1,9 @@
 /*
  * Feeds framework log output to a Reader's UpdateHandler. read reports three status string
  * resources in order, then registers a hook with MyObject. The hook turns each d, e, i, w or v log
- * call into a timestamped line and passes it to the handler until the handler reports
- * cancellation. read itself returns right after registering the hook.
+ * call into timestamped lines, one for each line of its message, and passes them to the handler in
+ * a single update until the handler reports cancellation. read itself returns right after
+ * registering the hook.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.serv;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyReader implements Reader {
+    // The terminators BufferedReader.readLine accepts. \r\n comes first so that it counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public void read(final UpdateHandler updateHandler) {
         // The three statuses are sent one after another with null lines, with no connection work
@@ -61,9 +66,12 @@
     /**
      * 收集日志记录
      *
+     * Every line of msg becomes its own entry with the full prefix. All entries of one call go to
+     * the handler in a single update, so output of other threads cannot end up between them.
+     *
      * @param level  日志级别
      * @param TAG
-     * @param msg
+     * @param msg    日志消息，可以包含多行
      * @param updateHandler
      */
     private void collectLog(String level, String TAG, String msg, UpdateHandler updateHandler) {
@@ -72,15 +80,15 @@
             return;
         }
 
-        // line 为我们捕获到的日志内容，这里的格式方式你可以自己定制
+        // lines 为我们捕获到的日志内容，每个元素对应消息中的一行，这里的格式方式你可以自己定制
         final List<String> lines = new ArrayList<>();
-        // Lines take the form "<MM-dd HH:mm:ss.SSS> <level>/<TAG>: <msg>".
+        // Lines take the form "<MM-dd HH:mm:ss.SSS> <level>/<TAG>: <one line of msg>".
+        // The time is taken once, so all lines of a call carry the same one.
         String time = ToolTimeMain.getInstance().mServ.DateToString(new Date(),"MM-dd HH:mm:ss.SSS");
-        String line = new StringBuilder(time).append(" ").append(level).append("/").append(TAG)
-                .append(": ").append(msg).toString();
-        // The separators make the line non-empty, so each call sends a list of exactly one line.
-        if (!line.isEmpty()) {
-            lines.add(line);
+        String prefix = new StringBuilder(time).append(" ").append(level).append("/").append(TAG)
+                .append(": ").toString();
+        for (String text : splitMessage(msg)) {
+            lines.add(prefix + text);
         }
 
         // 将捕获的日志交给界面更新显示
@@ -88,5 +96,29 @@
 
     }
 
+    /**
+     * 将日志消息按换行拆分
+     *
+     * Blank lines inside the message are kept and those at its end are dropped. The first line
+     * always stays, so an empty message still gives one line.
+     *
+     * @param msg 日志消息，可以为 null
+     * @return 至少包含一行的列表
+     */
+    private static List<String> splitMessage(String msg) {
+        // valueOf turns a null message into "null", the text StringBuilder.append gives for it.
+        String[] parts = LINE_BREAK.split(String.valueOf(msg), -1);
+        int end = parts.length;
+        while (end > 1 && parts[end - 1].isEmpty()) {
+            end--;
+        }
+
+        List<String> result = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            result.add(parts[i]);
+        }
+        return result;
+    }
+
 
 }
